The class that exposes the registered bridge methods to a web view repeats itself. Listing the methods and finding a handler each work out the bridge context and query the registry separately. The handler lookup also searches the same map several times for one namespace, and its miss report sits in an else branch with the list formatting nested inside the message string. Make the registry query exist once and make the lookup easy to follow. The listed keys and their order, the returned callback, the null on a miss and the logged code and text must all stay the same.

Both getBridgeMethods and findBridgeHandler begin with the same two steps: they call getBridgeContext on the web view, then pass the result to Bridge2.registry.getAllBridgeMethods. The two methods have to agree, because a BridgeKey that the first one lists is only useful if the second one can find it. Today that agreement depends on two copies of the query staying identical. If someone changed how the context is chosen in only one of them, the listing and the lookup would drift apart, and the compiler would not notice.

The lookup has a second problem. It asks containsKey for the namespace, then fetches methods[nameSpace] to test the command, and on a miss fetches methods[nameSpace] again for the message. The containsKey test adds nothing: when the namespace is absent, methods[nameSpace] is null, the safe call gives null, and null == true is already false. The same holds if a namespace were mapped to null.

I move the query into a private function, registeredMethods, which both methods call. I leave its return type inferred, because the exact collection type belongs to the registry's declaration, and spelling out a guess here could fail to compile or narrow it for no benefit. The function still obtains the context before it touches Bridge2.registry, which is the order both methods use now. I could store the map in a field instead, but then bridges registered later might be missed, so the query keeps running on every call.

With that in place, getBridgeMethods becomes a single flatMapTo into a fresh mutable list. I choose flatMapTo over plain flatMap because the declared return type is MutableList, and flatMap only promises a read-only List. The order is unchanged: namespaces in the map's iteration order, and commands in their own order within each namespace. For a map with ns to [a, b], both the nested loops and the new form give (ns, a) followed by (ns, b), and an empty map still gives an empty list.

In findBridgeHandler I fetch the namespace's commands once and keep them in a local. If they contain the command, the method returns the shared callback straight away. Everything after that is the miss path, so the else branch goes away and the reporting code loses a level of nesting. The joined command list gets its own local, so the message becomes one readable template instead of a joinToString call spread over several lines inside a string.

Two misses show that the message keeps its text. Suppose ns is registered with [x, y] and the caller asks for ns.z. The present code builds a message that ends in "[ns.z]. - [x/y]". In the new code, commands is [x, y], contains gives false, registered is "[x/y]", and the message ends the same way. If the caller asks for other.z and other is not registered, methods[nameSpace] is null today and the template prints the word null. In the new code registered is null and is printed as the same word, so the message still ends in "[other.z]. - null".

A namespace registered with no commands lies between those two cases. Its list is present but empty, so joinToString gives "[]" in both forms, which still distinguishes it from an unregistered namespace. I keep the comment about the two message shapes beside the line that produces them. The code 125004 and the wording stay exactly as they are, since someone may be searching logs for them.

No signature changes, so callers need no adjustment. A test should pin down the key order for two namespaces with several commands each, the same callback instance for a hit, and a null result for a miss. If the logger can be observed, it should also check the full message for an unknown command, an unknown namespace and an empty command list. Those three cases cover every form the last part of the message can take.

@@ -26,43 +26,40 @@
     val kwaiBridge = GlobalFunctionCallback()
 
     override fun getBridgeMethods(webView: YodaBaseWebView?): MutableList<BridgeKey> {
-        val list = mutableListOf<BridgeKey>()
-        val context = YodaWebHelper.getBridgeContext(webView)
         // A namespace with commands [a, b] yields two keys, (ns, a) and (ns, b); an empty registry
         // gives an empty list.
-        Bridge2.registry.getAllBridgeMethods(context).forEach { (nameSpace, methodList) ->
-            methodList.forEach { command ->
-                list.add(BridgeKey(nameSpace, command))
-            }
+        return registeredMethods(webView).flatMapTo(mutableListOf()) { (nameSpace, methodList) ->
+            methodList.map { command -> BridgeKey(nameSpace, command) }
         }
-        return list
     }
+
+    /**
+     * The registry's namespace-to-commands map for the web view's bridge context. Both
+     * getBridgeMethods and findBridgeHandler read the registry through this function.
+     */
+    private fun registeredMethods(webView: YodaBaseWebView?) =
+        YodaWebHelper.getBridgeContext(webView).let { context ->
+            Bridge2.registry.getAllBridgeMethods(context)
+        }
 
     override fun findBridgeHandler(
         webView: YodaBaseWebView?,
         nameSpace: String,
         command: String
     ): BridgeCallback? {
-        val context = YodaWebHelper.getBridgeContext(webView)
-        val methods = Bridge2.registry.getAllBridgeMethods(context)
-        if (methods.containsKey(nameSpace) && methods[nameSpace]?.contains(command) == true) {
+        val commands = registeredMethods(webView)[nameSpace]
+        if (commands?.contains(command) == true) {
             return kwaiBridge
-        } else {
-            // The logged message lists the namespace's registered commands, such as [x/y], or the
-            // text null when the namespace is not registered.
-            val methodDescription = "[${nameSpace}.${command}]"
-            val yodaException = YodaException(
+        }
+        // The logged message lists the namespace's registered commands, such as [x/y], or the
+        // text null when the namespace is not registered.
+        val registered = commands?.joinToString(prefix = "[", separator = "/", postfix = "]")
+        DebugLogger.log(
+            YodaException(
                 125004,
-                "Yoda try to find function from BC fail $methodDescription. - ${
-                    methods[nameSpace]?.joinToString(
-                        prefix = "[",
-                        separator = "/",
-                        postfix = "]"
-                    )
-                }"
+                "Yoda try to find function from BC fail [${nameSpace}.${command}]. - $registered"
             )
-            DebugLogger.log(yodaException)
-        }
+        )
         return null
     }
 
